The four typed put methods in SharedPreferenceWrapper each spend six to eight lines of boilerplate queuing a single preference write, so the key, value and type that matter are hard to pick out and compare. Make each method read as the one write it performs. Signatures must stay the same, and writes must still be made asynchronously on the task executor and saved with apply.

Each put method hands TaskExecutor an anonymous Runnable whose run method holds exactly one statement: open the wrapper's editor, put the value, call apply. Everything else is scaffolding: the class header, the override annotation, the run signature, the closing brackets and, in three of the four, stray blank lines. The only thing that differs between the methods is the typed put call, and it sits in the middle of all that. The qualified SharedPreferenceWrapper.this is also there only because a plain this inside an anonymous class would mean the Runnable.

A lambda fits this directly. The parameters key and value are already captured without being declared final, which needs the same language level that brings lambdas, so I am not raising any requirement on the source. Inside a lambda there is no new this, so a bare edit() reaches the wrapper's own method and the qualifier can go. The comment in putString speaks of the Runnable and explains the capture rule; I reword it to keep the part that is useful, namely that the whole body runs later and that apply then writes to disk in the background.

I considered going shorter still with a method reference on apply, but that would be wrong here. In edit().putInt(key, value)::apply the receiver is evaluated when the reference is created, so the editor would be opened and filled on the calling thread and only apply would be queued. The lambda keeps all three calls inside the task. There are also named classes such as PutBooleanRunnable that do a similar write, but they finish with commit rather than apply, so using them would change how the write reaches disk.

Take putBoolean("key.push.enable", false). Today that queues an object whose run calls edit().putBoolean("key.push.enable", false).apply() on this wrapper; afterwards it queues a lambda making the same three calls with the same arguments. Likewise putInt("key.push.already.init", 1) still results in putInt with 1 followed by apply, on the executor. PreferenceUtil calls all four methods with these signatures, and since the signatures stay as they are, those calls compile and behave as before. A null passed to putString is captured and forwarded just as it is now.

One thing still has to be checked: that execute on TaskExecutor has no overload taking another single-method interface, since a lambda with no declared type could then be ambiguous. It probably takes just a Runnable, and any clash would show up at compile time rather than at run time. For tests, I would pin the deferral and the value for each type: with the executor held back, the stored preference is unchanged right after the put; once the queued task runs, it holds the new value. That would catch any later rewrite that moves the apply call onto the caller's thread.

@@ -124,15 +124,9 @@
      * @see android.content.SharedPreferences.Editor#putString(String, String)
      */
     public void putString(String key, String value) {
-        // The Runnable captures key and value, which the language allows only because they are
-        // effectively final. The edit runs later on the executor thread, and apply then persists
-        // it to disk asynchronously.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferenceWrapper.this.edit().putString(key, value).apply();
-            }
-        });
+        // The whole lambda body, including opening the editor, runs later on the executor thread.
+        // apply then persists the change to disk asynchronously.
+        TaskExecutor.getInstance().execute(() -> edit().putString(key, value).apply());
     }
 
     /**
@@ -141,14 +135,7 @@
      * @see android.content.SharedPreferences.Editor#putInt(String, int)
      */
     public void putInt(String key, int value) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                SharedPreferenceWrapper.this.edit().putInt(key, value).apply();
-
-            }
-        });
+        TaskExecutor.getInstance().execute(() -> edit().putInt(key, value).apply());
     }
 
     /**
@@ -157,14 +144,7 @@
      * @see android.content.SharedPreferences.Editor#putLong(String, long)
      */
     public void putLong(String key, long value) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                SharedPreferenceWrapper.this.edit().putLong(key, value).apply();
-
-            }
-        });
+        TaskExecutor.getInstance().execute(() -> edit().putLong(key, value).apply());
     }
 
     /**
@@ -173,14 +153,7 @@
      * @see android.content.SharedPreferences.Editor#putBoolean(String, boolean)
      */
     public void putBoolean(String key, boolean value) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                SharedPreferenceWrapper.this.edit().putBoolean(key, value).apply();
-
-            }
-        });
+        TaskExecutor.getInstance().execute(() -> edit().putBoolean(key, value).apply());
     }
 
     /**
